The plot's rotate and translate actions can only be driven with the mouse. Holding a trigger's modifier keys and pressing a key does reset or cancel today, but the arrow keys do nothing. Keyboard users, and anyone wanting small, repeatable moves, cannot turn or pan the chart. In rotate or translate mode, each arrow key press should act like a short mouse drag from the middle of the plot in that direction. The size of that step should be settable. Cancel should work on these moves as it does after a mouse action. Zoom is left to the mouse.

The chart area runs its mouse actions as a small lifecycle. On a press, the trigger that matches the event's modifiers picks a handler: 0 gives RotateHandler, 1 ZoomHandler, 2 TranslateHandler. The area then saves the action axes' min and max and the elevation and rotation into savedBounds, savedElevation and savedRotation, records actionPoint and calls start. Drags call animate and the release calls end. Key presses are handled too, but processKeyEvent only understands the chart's reset key and cancel key. Any other key in rotate, zoom or translate mode falls through both isKey checks and is ignored. So without a pointing device the view cannot be turned or panned at all, and the reset and cancel keys are the only ones that do anything.

The handlers already know how to turn a pixel movement into a rotation or a translation. So I would rather drive them with synthetic points than write keyboard-specific code that changes elevation, rotation or axis bounds directly. Duplicating the handlers' arithmetic would let keyboard and mouse drift apart, and it would skip the saved bounds that cancel relies on. The cleanest approach is to pull the press-time setup into one method, startAction(kind, point). It creates the handler for the kind, saves the bounds and angles, sets actionPoint and calls start, and it reports whether an action was begun. The mouse press keeps its requestFocus, its lookup of the trigger and its early return when there is none, then calls this method with e.getPoint(). That behaves exactly as before, because actionPoint was e.getPoint() and start got e.getX() and e.getY(), the same values.

For a key, the natural starting point is the middle of the plot. plotRect is relative to the drawing area, while the handlers receive component coordinates, just as e.getX() and e.getY() are. So the centre is getDrawingArea().x + plotRect.x + plotRect.width / 2, and the same on the vertical axis. From there an arrow gives an offset of keyActionStep pixels: negative x for left, positive x for right, negative y for up, positive y for down. Any other key returns without starting anything. The key path then mirrors one drag and a release. It calls animate at the moved point while action is still set, then sets action to null and calls end, which is the same order the release branch uses.

Zoom is deliberately left out. The area offers drawRubberBand, so the zoom handler probably zooms into the box the user drags. A fixed ten-pixel box from the centre would zoom violently into a sliver, which is not a sensible keyboard gesture. The new branch therefore applies only when t.action is 0 or 2. I also require action to be null, so that an arrow pressed during a mouse drag does not start a second action over the running one and overwrite savedBounds. The existing early return, which needs a running action or a trigger with action up to 2, stays as it is. The arrow branch sits after the reset and cancel checks, so those keys keep their meaning even if an application picked a key whose code coincides with an arrow.

Take an example. The drawing area starts at (5, 5) and plotRect is (40, 10, 200, 100). The centre is then (5 + 40 + 100, 5 + 10 + 50) = (145, 65). Today a right arrow with the translate trigger's modifiers held does nothing. With the new lines it starts a TranslateHandler at (145, 65), animates to (155, 65) and ends there, the same as a ten-pixel drag to the right. A down arrow in rotate mode starts a RotateHandler at (145, 65) and moves it to (145, 75).

Cancel after a keyboard move behaves like cancel after a mouse release. In both cases action is already null when cancel() runs, so it returns early. That is consistent. Only a mouse drag still in progress can be undone by cancel, and the saved bounds exist for that case. Reset still works after keyboard moves, because it only makes every axis's min and max default again.

The step needs a home and a guard. I store it in a field keyActionStep defaulting to 10, with getKeyActionStep and setKeyActionStep beside the other action settings such as fastAction. A step below 1 would make the arrows do nothing, or reverse them, so the setter rejects it with an IllegalArgumentException. The message follows the "Invalid AngleUnit in JCChartArea" pattern already used here. The setter does not call setChanged, because the step affects no layout, the same as setFastAction.

The doc comment of processKeyEvent currently promises only reset and cancel. It has to mention the arrow keys, and that they apply only in rotate and translate mode. The mouse press comment, about 0 rotate, 1 zoom and 2 translate, stays true because the mapping now lives in startAction, which carries the same description. Nothing else in the area changes. Layout, painting, picking and the existing key behaviour are untouched, so existing uses of the chart area compile and behave as they do now.

A test should press VK_RIGHT with the translate trigger's modifiers and check that the horizontal action axis's min and max both shift by the same amount and in the direction a rightward drag gives. It should press VK_UP in rotate mode and check that the elevation or rotation changes like a short upward drag. It should also check that an arrow in zoom mode leaves the bounds alone, and that setKeyActionStep(0) throws. One more case should press an arrow during a mouse drag and confirm that cancel still restores the bounds saved at the press.

@@ -37,6 +37,8 @@
     /** the action axes' min and max and the angles when the action began */
     DerivedDouble[] savedBounds = null;
     int savedElevation, savedRotation;
+    /** the pixels an arrow key moves a keyboard rotate or translate */
+    int keyActionStep = 10;
 
     /** 1 degrees, 2 radians, 3 grads */
     int angleUnit = 1;
@@ -342,23 +344,7 @@
 	    EventTrigger t = chart.findMatchingTrigger(e.getModifiers());
 	    action = null;
 	    if (t == null) return;
-	    switch (t.action) {
-	    case 0: action = new RotateHandler(this); break;
-	    case 1: action = new ZoomHandler(this); break;
-	    case 2: action = new TranslateHandler(this); break;
-	    default: return;
-	    }
-	    JCAxis[] a = { horizActionAxis, vertActionAxis };
-	    savedBounds = new DerivedDouble[4];
-	    for (int i = 0; i < a.length; i++) {
-		if (a[i] == null) continue;
-		savedBounds[2 * i] = new DerivedDouble(a[i].min.value, a[i].min.isDefault);
-		savedBounds[2 * i + 1] = new DerivedDouble(a[i].max.value, a[i].max.isDefault);
-	    }
-	    savedElevation = elevation;
-	    savedRotation = rotation;
-	    actionPoint = e.getPoint();
-	    action.start(e.getX(), e.getY());
+	    startAction(t.action, e.getPoint());
 	}
 	else if (e.getID() == MouseEvent.MOUSE_RELEASED && action != null) {
 	    ActionHandler a = action;
@@ -379,6 +365,8 @@
      * In rotate, zoom or translate mode (during the action, or with the
      * modifier keys of its trigger held) the chart's reset key gives the
      * axes their automatic range; the cancel key undoes a running action.
+     * With no action running, in rotate or translate mode an arrow key
+     * acts as a drag of keyActionStep pixels from the middle of the plot.
      */
     protected void processKeyEvent(KeyEvent e) {
 	super.processKeyEvent(e);
@@ -392,6 +380,50 @@
 	}
 	else if (isKey(e, chart.getCancelKey()))
 	    chart.cancel();
+	else if (action == null && t != null && (t.action == 0 || t.action == 2)) {
+	    int dx = 0, dy = 0;
+	    switch (e.getKeyCode()) {
+	    case KeyEvent.VK_LEFT: dx = -keyActionStep; break;
+	    case KeyEvent.VK_RIGHT: dx = keyActionStep; break;
+	    case KeyEvent.VK_UP: dy = -keyActionStep; break;
+	    case KeyEvent.VK_DOWN: dy = keyActionStep; break;
+	    default: return;
+	    }
+	    Rectangle da = getDrawingArea();
+	    Point p = new Point(da.x + plotRect.x + plotRect.width / 2,
+				da.y + plotRect.y + plotRect.height / 2);
+	    if (!startAction(t.action, p)) return;
+	    ActionHandler a = action;
+	    a.animate(p.x + dx, p.y + dy);
+	    action = null;
+	    a.end(p.x + dx, p.y + dy);
+	}
+    }
+
+    /**
+     * Starts the action of the given kind (0 rotate, 1 zoom, 2 translate)
+     * at p, saving the action axes' min and max and the angles for cancel.
+     * @return whether an action was started
+     */
+    boolean startAction(int kind, Point p) {
+	switch (kind) {
+	case 0: action = new RotateHandler(this); break;
+	case 1: action = new ZoomHandler(this); break;
+	case 2: action = new TranslateHandler(this); break;
+	default: action = null; return false;
+	}
+	JCAxis[] a = { horizActionAxis, vertActionAxis };
+	savedBounds = new DerivedDouble[4];
+	for (int i = 0; i < a.length; i++) {
+	    if (a[i] == null) continue;
+	    savedBounds[2 * i] = new DerivedDouble(a[i].min.value, a[i].min.isDefault);
+	    savedBounds[2 * i + 1] = new DerivedDouble(a[i].max.value, a[i].max.isDefault);
+	}
+	savedElevation = elevation;
+	savedRotation = rotation;
+	actionPoint = p;
+	action.start(p.x, p.y);
+	return true;
     }
 
     /** Whether the key is pressed, whatever modifier keys are held. */
@@ -496,6 +528,15 @@
 	fastAction = b;
     }
 
+    /** The pixels an arrow key moves a keyboard rotate or translate. */
+    public int getKeyActionStep() { return keyActionStep; }
+
+    public synchronized void setKeyActionStep(int s) {
+	if (s < 1)
+	    throw new IllegalArgumentException("Invalid KeyActionStep in JCChartArea");
+	keyActionStep = s;
+    }
+
     public boolean getAxisBoundingBox() { return axisBoundingBox; }
 
     public synchronized void setAxisBoundingBox(boolean b) {
